Two helpers fail badly on bad input. multiplyDivideAdd gives a bare "/ by zero" when the divisor is 0, and silently returns a wrapped, wrong number when the product or the sum overflows an int. checkAndGet only fails on a bad index after its check call has already run, with a generic message. Both should fail early with messages that name the values involved.

Today multiplyDivideAdd evaluates num1 * num2 / num3 + num4 in plain int arithmetic. A zero divisor raises the JVM's own ArithmeticException, whose message says nothing about which operands were involved. Overflow is worse because it raises nothing at all: (100000, 100000, 1, 0) gives 1410065408 instead of ten billion. The existing comment presents this as a known hazard rather than something the method handles. checkAndGet calls w1 with the enum's name, legal and the list before it touches the index. An out-of-range num therefore only fails inside List.get, after w1 has already run, and the message says nothing about which enum the lookup was for.

For the arithmetic I want every failure to be an ArithmeticException with a descriptive message. That keeps the exception type callers might already catch for a zero divisor. I check num3 == 0 up front. I use Math.multiplyExact and Math.addExact for the product and the sum, and rethrow with the operands in the text. There is one more silent case between them: a product of Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE. I check for it explicitly. Switching to long arithmetic would only move the overflow to the final cast and still hide it, so the exact methods are the better fit. ArithmeticException has no cause constructor, so the rethrown exception carries only its new message, and that is enough here. Results that fit in an int do not change: (3, 5, 2, 1) is still 15 / 2 = 7, plus 1 = 8. (3, 5, 0, 1) now fails with "Cannot divide 3 * 5 by zero (addend 1)" instead of "/ by zero".

For checkAndGet I move the index check before the w1 call. The new message names the index, enumType.name() and the list size. It stays an IndexOutOfBoundsException, so callers catching that type see no difference in kind. Checking before w1 means w1 is no longer invoked for a lookup that is doomed anyway. That ordering change is deliberate. If w1 itself throws for some input that also has a bad index, the index error now wins. The list is probably not changed by w1, so reading its size before the call should give the same bound that get would see, but that still has to be checked.

The comments above both methods currently describe the old failure modes: the product can overflow, and List.get throws after w1 has been called. Both become false, so I rewrite them to state the new behaviour. Nothing else in the file changes, and the ImageUtils and listener callers use other helpers, so they are unaffected.

Tests should pin down several cases for the arithmetic: (3, 5, 2, 1) still returns 8, a zero divisor produces the operand-naming message, (100000, 100000, 1, 0) throws instead of returning 1410065408, (Integer.MIN_VALUE, 1, -1, 0) throws, and (1, 1, 1, Integer.MAX_VALUE) throws on the sum. For checkAndGet, num of -1 and num equal to the size must throw before w1 runs, and the last valid index must still return its element.

@@ -51,9 +51,26 @@
 	
 	public static int multiplyDivideAdd(int num1, int num2, int num3, int num4) {
 		// This is int arithmetic evaluated left to right, so (3, 5, 2, 1) gives 15 / 2 = 7, plus 1
-		// = 8. The product can overflow before the division, and a num3 of 0 throws
-		// ArithmeticException.
-		return (num1 * num2/num3) + num4;
+		// = 8. A num3 of 0, or a product, quotient or sum that does not fit in an int, throws
+		// ArithmeticException naming the operands instead of failing bare or wrapping around.
+		if (num3 == 0) {
+			throw new ArithmeticException("Cannot divide " + num1 + " * " + num2 + " by zero (addend " + num4 + ")");
+		}
+		int product;
+		try {
+			product = Math.multiplyExact(num1, num2);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Product of " + num1 + " and " + num2 + " overflows int");
+		}
+		if (product == Integer.MIN_VALUE && num3 == -1) {
+			throw new ArithmeticException("Quotient of " + product + " and -1 overflows int");
+		}
+		int quotient = product / num3;
+		try {
+			return Math.addExact(quotient, num4);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Sum of " + quotient + " and " + num4 + " overflows int");
+		}
 	}
 	
 	public static StringBuilder appendFour(int num, String str1, String str2, String str3, String str4) {
@@ -115,8 +132,11 @@
 	}
 	
 	public static Object checkAndGet(l0 enumType, int legal, List list, int num) {
-		// If num is out of range, List.get throws IndexOutOfBoundsException after w1 has already
-		// been called.
+		// num is checked against the list before w1 is called, so an out-of-range index fails with
+		// the enum name, the index and the size, and w1 is not called for it.
+		if (num < 0 || num >= list.size()) {
+			throw new IndexOutOfBoundsException("Index " + num + " out of range for " + enumType.name() + " list of size " + list.size());
+		}
 		c.g.b.b.a.z.a_2.w1(enumType.name(), legal, list);
 		return list.get(num);
 	}
